When unpacking the downloaded database archive or copying the bundled database out of the assets fails partway, for example because the download was cut off or the storage filled up, a truncated file is left at the destination. Later code may then open it as a corrupt database. A failed copy should leave no file behind.

Both unDbZip and copyAssetsToSdcard open a FileOutputStream on the destination and pass the bytes through copy, with a try/finally that only closes the stream. If copy throws, the IOException still propagates, which is correct. But the destination has already been created or truncated by the FileOutputStream and holds whatever arrived before the failure. Take an archive whose download stopped early. ZipInputStream hands out the first entry, and the inflater hits the end of its input partway through. The read then throws an IOException, typically an EOFException. Today destDb keeps the bytes copied so far and the archive stays on disk. Because the file exists, later code that checks for the database, probably including the splash screen's copy of torsavia.db, can treat it as present and fail only when it opens it. With the change, the same failure deletes destDb before the exception leaves the method, so the caller sees the IOException and no file. A successful copy behaves exactly as before.

An alternative is to write into a temporary sibling and rename it over the destination, which would also keep a previous good database. I am not doing that. File.renameTo onto an existing file behaves differently across platforms, and it would add a temporary name on external storage that other code does not expect. Deleting the partial file fixes the real hazard, a corrupt file that looks valid, and it keeps the existing behaviour that destDb is overwritten.

I want the deletion to cover every way the write can fail. That includes close itself, because a failed flush on close can also leave a short file. So the inner try/finally still closes the stream, and a completion flag is set only after both copy and close have returned. An outer finally deletes the file when the flag is unset, which covers runtime exceptions too. The new lines in both methods do the same thing in the same shape, so the existing comments stay true. In unDbZip, deleteZip still runs only after success, so a broken archive is kept.

A test should feed unDbZip a truncated archive and assert that it throws and that destDb does not exist afterwards. It should also check that a valid archive still produces destDb and removes the zip when deleteZip is true.

@@ -108,10 +108,19 @@
                     continue;
                 }
                 OutputStream out = new FileOutputStream(dest);
+                // A failed write must not leave a truncated database behind at destDb.
+                boolean complete = false;
                 try {
-                    copy(zis, out);
+                    try {
+                        copy(zis, out);
+                    } finally {
+                        out.close();
+                    }
+                    complete = true;
                 } finally {
-                    out.close();
+                    if (!complete) {
+                        dest.delete();
+                    }
                 }
                 found = true;
                 break;
@@ -144,10 +153,19 @@
         InputStream in = context.getAssets().open(assetName);
         try {
             OutputStream out = new FileOutputStream(file);
+            // A failed write must not leave a truncated copy behind at dest.
+            boolean complete = false;
             try {
-                copy(in, out);
+                try {
+                    copy(in, out);
+                } finally {
+                    out.close();
+                }
+                complete = true;
             } finally {
-                out.close();
+                if (!complete) {
+                    file.delete();
+                }
             }
         } finally {
             in.close();
